When the command is given a "tofile" name, it empties that file before it knows whether it has anything to put there. A wrong version, or an SDU file that cannot be read, therefore destroys an earlier report and leaves an empty file behind. A report that is only partly written, for instance on a full disk, still ends as a success.

An existing file should stay untouched unless the complete information is ready, and a file that could not be written completely should make the command fail. The fallback to standard output when the file cannot be opened should remain.

The trouble in execute is one of order. It settles the output stream first, then parses the version, then reads the SDU files and generates the text. Opening a FileOutputStream on an existing path truncates it at once, so by the time anything can go wrong the previous content of the file is already gone.

Three exits come after that point. A version that is numeric but neither 1 nor 2 clears validVersion, a NumberFormatException does the same, and the two catch clauses for IllFormattedSduFileException and IOException return SEVERE_INTERNAL_ERROR. None of them closes the stream, because ps.close() stands only on the path where the text has been printed. So a failing call both wipes the file and leaves its handle open until the process ends or the stream is collected.

The second weakness is quieter. PrintStream never throws an IOException from println or close; it only records that something went wrong, and the caller has to ask through checkError. Nobody asks here, so a write that breaks off half way is followed by a normal close and a SUCCESS result. For a command whose whole product is this text, that is a wrong answer, and a script that relies on the result would go on with a truncated report.

Take version "3" with "tofile" set to info.txt, where info.txt holds an earlier report. Under the present lines the file is opened and becomes empty, the log says that information is written to info.txt, the parsed 3 fails the check against 1 and 2, and the result is SYNTAX_ERROR with an empty info.txt. Under the new lines the value is rejected first: the same error text is logged, the same SYNTAX_ERROR comes back, and info.txt still holds the earlier report.

Now take version "2" with the same file on a disk that fills up during the write. At present println stores the failure inside the stream, close succeeds from the caller's point of view, and the command returns SUCCESS. With the new order the file is opened, printed to and closed, checkError then answers true, an error naming info.txt is logged and the result is SEVERE_INTERNAL_ERROR.

I therefore turn execute into three steps in the order of their risk: check the version, build the complete text, and only then touch the destination. The version check moves into parseVersion, which returns 1 or 2 or the INVALID_VERSION marker. The marker is -1, and since the method passes on nothing but 1 and 2, an input of "-1" ends as invalid just like any other bad number. A null string still counts as invalid too, because Integer.parseInt answers null with a NumberFormatException.

A smaller remedy would be to keep the order and add a finally block that closes the stream. That would cure the open handle but not the loss of the old content, which is the worse half. Another way is to write to a temporary file and rename it over the target. That would also protect the old report against a failure during the write itself, but renaming behaves differently between platforms and would replace links or special targets that someone may pass as "tofile". I prefer the plain reordering and accept that a write which fails part way leaves an incomplete file, now with a result that says so.

Holding the whole text before writing costs nothing new. The present println already receives the finished result of getSduInformation as a single argument, so the text is complete in memory today as well. I wrap the result in String.valueOf, which gives the same characters println would print for it, and so I need not lean on the exact return type of the generator.

The output step goes into writeInformation, which returns a boolean. With no file name it prints to System.out. With a file name that cannot be opened it logs the same "Cannot write to file" error as now, prints to System.out and counts as success. I keep that deliberately: the fallback is an established choice in this command, the user still gets the information, and changing it would break callers who live with it.

System.out must not be closed, and the new method makes that plain by keeping ps null unless a file was really opened. I also do not call checkError on standard output. Its error flag belongs to the whole process and may have been set by something printed earlier, so it would not reliably describe this command's own output. The stricter result applies only to a file that this method opened itself.

The order of close and checkError matters. Some failures appear only when the stream is flushed or closed, and PrintStream keeps its error state after close, so asking afterwards covers both the println and the close. Asking before would miss the last failure. I do not add a finally around println, since PrintStream turns I/O failures into its flag instead of throwing them.

There are side effects to state openly. The log line naming the destination now comes after the SDU files have been read, and it no longer appears when the version is invalid or reading fails. If "tofile" cannot be opened and the version is also wrong, only the version error is logged. The NumberFormatException handler now covers just the version string: should reading or generating ever throw one, it would leave execute like any other runtime exception instead of being reported as a bad version. I regard that as more honest, because the user's version was fine in that case.

Callers need no adjustment. CommandFactory creates the object with new SduInfo(), and nothing about construction or the signature of execute changes; both new methods and the marker are private. The comment beside readFile gains a remark that a thrown exception arrives before any output file is opened, because execute now depends on the scan failing as a whole rather than skipping entries. Whether anything evaluates SEVERE_INTERNAL_ERROR from this command in a special way still has to be checked, but it is already a possible result here.

Tests should pin down the file's state as well as the result. With a file of known content, versions "3" and "abc" must give SYNTAX_ERROR and leave the content as it was, and so must an unreadable SDU file, with SEVERE_INTERNAL_ERROR. A valid version must replace the content with the generated text and a line end. A path in a missing directory must yield the text on standard output and SUCCESS. The incomplete write is harder to provoke portably; on a Linux machine, /dev/full as "tofile" should do, and the expected result there is SEVERE_INTERNAL_ERROR.

@@ -26,12 +26,17 @@
  * Command to get information about the installed SDAs and SCAs. It
  * can get information for a given SDA or SCA or for all installed
  * SDUs. The information is generated in one of two formats, selected
- * by the version parameter (1 or 2).
+ * by the version parameter (1 or 2). An output file is opened only
+ * after the complete information has been generated, so a command that
+ * fails earlier leaves an existing file unchanged.
  */
 public class SduInfo extends ConcreteCommand {
 
   /** logger for that class */
   protected static final Logger log = Logger.getLogger();
+
+  /** result of parseVersion for anything other than 1 or 2 */
+  private static final int INVALID_VERSION = -1;
 
   /**
    * Build the complete command.
@@ -63,40 +68,17 @@
       versionStr = params.getParamDefaultValue("version");
     }
     String outputFile = params.getParamValue("tofile");
-    PrintStream ps;
-    if (outputFile != null) {
-      try {
-        // When the file cannot be opened, output falls back to standard output rather than failing
-        // the command.
-        ps = new PrintStream(new FileOutputStream(outputFile));
-        log.info("Write information to file " + outputFile);
-      } catch (FileNotFoundException e) {
-        log.error("Cannot write to file " + outputFile + 
-                  ", write to standard output", e);
-        ps = System.out;
-      }
-    } else {
-      ps = System.out;
-      log.info("Write information to standard output");
-    }
-    boolean validVersion = true;
+    int version = parseVersion(versionStr);
+    if (version == INVALID_VERSION) {
+      log.error("You need to specify valid version - 1 or 2.");
+      return CommandResult
+          .createDefaultCommandResult(CommandResultType.SYNTAX_ERROR);
+    }
+    String information;
     try {
-      // Only 1 or 2 are accepted; anything else, including a non-numeric value, ends as a
-      // SYNTAX_ERROR after the try block.
-      int version = Integer.parseInt(versionStr);
-      if ((version != 1) && (version != 2)) {
-        validVersion = false;
-      } else {
-        ps.println(SduPrintInformationGenerator.
-                   getSduInformation(getSduFiles(dcName, dcVendor), version));
-        // Standard output must stay open for later callers, so only a stream opened for "tofile"
-        // is closed, and only on this success path.
-        if (ps != System.out) {
-          ps.close();
-        }
-      }
-    } catch (NumberFormatException e) {
-        validVersion = false;
+      // The text is completed before the output is opened, because opening a file empties it.
+      information = String.valueOf(SduPrintInformationGenerator.
+          getSduInformation(getSduFiles(dcName, dcVendor), version));
     } catch (IllFormattedSduFileException e) {
       log.fatal("Caught exception while getting information about SDAs and SCAs", 
                 e);
@@ -108,14 +90,30 @@
       return CommandResult
           .createDefaultCommandResult(CommandResultType.SEVERE_INTERNAL_ERROR);
     }
-    if (!validVersion) {
-      log.error("You need to specify valid version - 1 or 2.");
-      return CommandResult
-          .createDefaultCommandResult(CommandResultType.SYNTAX_ERROR);
-    } else {
-      return CommandResult
+    if (!writeInformation(information, outputFile)) {
+      return CommandResult
+          .createDefaultCommandResult(CommandResultType.SEVERE_INTERNAL_ERROR);
+    }
+    return CommandResult
         .createDefaultCommandResult(CommandResultType.SUCCESS);
-    }
+  }
+
+  /**
+   * Parse the version parameter.
+   *
+   * @param versionStr value of the version parameter
+   * @return 1 or 2, or INVALID_VERSION for any other value
+   */
+  private static int parseVersion(String versionStr) {
+    try {
+      int version = Integer.parseInt(versionStr);
+      if ((version == 1) || (version == 2)) {
+        return version;
+      }
+    } catch (NumberFormatException e) {
+      // Treated like a number out of range; the caller reports both in the same way.
+    }
+    return INVALID_VERSION;
   }
 
   /**
@@ -157,7 +155,7 @@
                     " unknown");
         } else {
             // An unreadable SDU file aborts the whole scan through the thrown exception rather
-            // than being skipped.
+            // than being skipped. The exception reaches execute before any output file is opened.
             SduFile sduFile = SduReader.getInstance().readFile(sdaAbsolutePath);
             sduFiles.add(sduFile);
           }
@@ -165,5 +163,41 @@
     }
     return sduFiles;
   }
+
+  /**
+   * Write the information to the given file, or to standard output if
+   * no file is given or the file cannot be opened.
+   *
+   * @param information the complete information
+   * @param outputFile name of the output file, may be null
+   * @return false if the file was opened but not written completely
+   */
+  private static boolean writeInformation(String information, String outputFile) {
+    PrintStream ps = null;
+    if (outputFile == null) {
+      log.info("Write information to standard output");
+    } else {
+      try {
+        ps = new PrintStream(new FileOutputStream(outputFile));
+        log.info("Write information to file " + outputFile);
+      } catch (FileNotFoundException e) {
+        log.error("Cannot write to file " + outputFile +
+                  ", write to standard output", e);
+      }
+    }
+    if (ps == null) {
+      // Standard output must stay open for later callers, so it is never closed here.
+      System.out.println(information);
+      return true;
+    }
+    ps.println(information);
+    ps.close();
+    // PrintStream throws no I/O exceptions; after close its error state covers the whole output.
+    if (ps.checkError()) {
+      log.error("Could not write all information to file " + outputFile);
+      return false;
+    }
+    return true;
+  }
   
 }
